Make search a lasting part of the planned calls list. Today a reload through `init` keeps the my-items choice of the last search but drops its text, so the user gets a wider list than the one they asked for. Searches also show no progress, and a list that has already been replaced can still switch images or the progress indicator. A reload should keep the last non-blank search text and treat an empty outcome as a search without results. Searches should report progress, and only the newest load should affect the view.

`init` and `submitSearch` each assemble their own `CallsDataSource`, and the two versions differ in what they configure. `init` sets `isMyItems`, `planned` and `progressCallback`, while `submitSearch` sets `planned`, `filter` and `isMyItems`. The only thing a search leaves behind for a later `init` is the `isMyItems` property, because the query is handed to the data source and never stored in the presenter.

That makes a reload half faithful. Suppose the user calls `submitSearch("budget", true)` and the screen then calls `init(null)`. Under the present lines, the second data source gets `isMyItems = true`, but its `filter` is never assigned, so the list is no longer narrowed to "budget". If it turns out empty, `showEmptyImage` is called, as if no search were active. I want the same `init(null)` to produce a data source with `isMyItems = true` and `filter = "budget"`, and to send its empty result to `showNoSearchResultImage`.

The second gap is progress. `init` forwards `progressCallback` to `showProgressFragment` through `uiScope.launch`, and `submitSearch` deliberately leaves that callback out. A slow search therefore gives this presenter nothing to show while it runs. A user who has just submitted text needs that feedback as much as one who opens the list, so both entry points should wire it.

Wiring progress into searches makes a third weakness more important. The callbacks call the view without checking whether their list is still the one on display. One fetch thread serves all lists, so the work of an older list can still be running or queued when a newer one is submitted. Its late callback could then hide the newer load's progress or put a no-result image over a list that has entries.

I could patch both methods separately, by adding a filter to `init` and a progress callback to `submitSearch`. That would leave two nearly identical blocks that have to agree on the filter, progress and the stale check, and their present differences show how easily they drift apart. I prefer one private `loadList(query: String?)` that both methods call. The `PagedList.Builder` chain that already follows the search setup can serve it unchanged, with the page size still at 50.

The nullable parameter carries the distinction between a plain load and a search. With null, I leave `filter` unassigned, exactly as `init` does today, instead of guessing which value `CallsDataSource` treats as no filter. With a non-null query, I assign the filter and choose the no-search-result image. The first `init` of a new presenter passes null, so it keeps its current filter behaviour and its empty-list image.

Blank text needs care, because clearing a search field probably arrives as `submitSearch` with a blank query. That call should keep doing what it does today, so it passes the query on unchanged and still uses the no-search-result image. What changes is what is remembered: `searchQuery` becomes null for blank text. After `submitSearch("  ", true)`, a later `init` therefore loads with `isMyItems = true`, no filter and the empty-list image, which is today's result for that sequence.

For stale callbacks, I give each load a number and compare it with `currentLoad` before touching the view. Say `init` is load 1, a search for "bu" is load 2 and a search for "budget" is load 3. If load 2 reports its empty state after load 3 has started, the present code forwards it to `showNoSearchResultImage`. With the check, 2 differs from 3 and the call is dropped, while load 3 still reports its own state. Shutting down or replacing the executor would be heavier, and it would not stop a callback already posted to `uiScope`.

The position of the check matters. For progress it belongs inside `uiScope.launch`, because a newer load can start between posting the block and running it. The empty callback calls the view directly today, and I keep that. It may run on another thread, so `currentLoad` is volatile. `init` and `submitSearch` are probably always called on the main thread, so a plain increment is enough there. The number has to be taken before the data source is built, so that even an immediate callback sees its own load as current.

Callers need no changes. The injection code creates this presenter through its no-argument constructor, and that constructor stays as it is, as do the signatures of `init` and `submitSearch`. `submitSearch` still needs an earlier `init` to have set the adapter. One thing has to be checked in the fragment: if closing the search field calls only `init`, the old text now stays active, so that path should submit a blank search first.

Tests should pin the sequences rather than single calls. A search for "budget" followed by `init` must keep both the text and the my-items flag, and a blank search followed by `init` must load without a filter. A search must forward its progress to the view. Finally, with two loads started in a row, empty and progress callbacks from the first must not reach the view, while those from the second must.

@@ -2,9 +2,10 @@
  * Drives the planned-calls list. init builds a CallsAdapter whose click handler checks the "view"
  * permission of the Calls module before opening details, then feeds the adapter a paged list from
  * a CallsDataSource flagged as planned. submitSearch builds another list with a filter, so it
- * depends on init having already set the lateinit adapter. The isMyItems flag saved by the last
- * search carries into later init calls. Both paths load on one shared background thread and notify
- * on the main thread.
+ * depends on init having already set the lateinit adapter. The query and the isMyItems flag saved
+ * by the last search carry into later init calls. Both paths go through loadList, which loads on
+ * one shared background thread, notifies on the main thread and ignores callbacks of lists that
+ * have been replaced.
  */
 package com.solriro.crmdmsmobile2.view.calls.list.fragment
 
@@ -34,9 +35,17 @@
 
     private var isMyItems = false
 
+    // Text of the latest search, or null if it was blank or there was none
+    private var searchQuery: String? = null
+
+    // Number of the newest load; callbacks that belong to an older one are ignored
+    @Volatile
+    private var currentLoad = 0
+
     /**
      * A single thread serves every paged list this presenter builds, so page loads from init and
-     * from searches run one after another.
+     * from searches run one after another. Work of a replaced list can therefore still finish after
+     * a newer list was requested.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
@@ -63,33 +72,41 @@
             }
         }
         view.setAdapter(adapter)
-        val dataSource = CallsDataSource(relatedIds) {view.showEmptyImage(it)}
-        // Reuses the my-items flag from the latest submitSearch, so a reload from init keeps that
-        // scope.
-        dataSource.isMyItems = isMyItems
-        dataSource.planned = true
-        dataSource.progressCallback = {
-            uiScope.launch {
-                view.showProgressFragment(it)
-            }
-        }
-
-        // Pages of 50. Each call builds a new data source on the shared fetch executor, and
-        // submitList swaps out the previous list.
-        val pagedList = PagedList.Builder(dataSource, 50)
-            .setFetchExecutor(fetchExecutor)
-            .setNotifyExecutor(MainThreadExecutor())
-            .build()
-        adapter.submitList(pagedList)
+        // Reuses the text and the my-items flag from the latest submitSearch, so a reload from init
+        // keeps that scope.
+        loadList(searchQuery)
     }
 
     override fun submitSearch(query: String, isMyItems: Boolean) {
         this.isMyItems = isMyItems
-        // Unlike init, this sets no progress callback, and an empty result shows the
-        // no-search-result image rather than the empty-list image.
-        val dataSource = CallsDataSource(relatedIds) { view.showNoSearchResultImage(it) }
+        // Blank text is not remembered, so a later init loads without a filter.
+        searchQuery = query.takeIf { it.isNotBlank() }
+        loadList(query)
+    }
+
+    /**
+     * Builds a new data source and swaps out the previous list for one with pages of 50. A non-null
+     * [query] marks a search: it is set as the filter, and an empty result shows the
+     * no-search-result image rather than the empty-list image.
+     */
+    private fun loadList(query: String?) {
+        val load = ++currentLoad
+        val dataSource = CallsDataSource(relatedIds) {
+            if (load == currentLoad) {
+                if (query != null) view.showNoSearchResultImage(it) else view.showEmptyImage(it)
+            }
+        }
+        dataSource.progressCallback = {
+            uiScope.launch {
+                if (load == currentLoad) {
+                    view.showProgressFragment(it)
+                }
+            }
+        }
         dataSource.planned = true
-        dataSource.filter = query
+        if (query != null) {
+            dataSource.filter = query
+        }
         dataSource.isMyItems = isMyItems
 
         val pagedList = PagedList.Builder(dataSource, 50)
